The receiving side's handling of the other party's custom messages is checked only for a one-to-one video call. The voice screen also receives bob's times (the minimised voice window shows them), but nothing checks that a voice call answers those times, keeps going below endTime and ends once a time passes it. The same is missing for "bg"/"af", which should add no answer on either screen. Cover the voice call the same way, and for both screens also check that the ended call leaves the room for the other party.

customMessages opens a single one-to-one video call on the receiving side, with no isCall and an endTime of 120. It sends "bg" and "af" and checks the static iosbg on TRTCMainActivity_OneByOneVideo. It then sends "01:05" and "02:05" and checks the answers, the status text, VideoService and the screen. The voice screen, TRTCMainActivity_OneByOneVoice, is never given these messages under an endTime. It appears in this file in these places only: the answering-side timer in callTimerAndEndTime, the Home minimise and the last voice call in style1MinimiseAndReturn, the other-screen check in minimisedAndBack, and overlayPermissionNotice. Its receiving-side path, where bob's time text becomes a 101 answer and eventually a 102, is unchecked.

The gap is real and not covered by anything else here. style1MinimiseAndReturn sends "00:03" on a voice call and reads it back from the floating window, so the voice side clearly takes in bob's cmd1 text. But that test has no endTime, looks at no answer and never lets the call end on a time. callTimerAndEndTime does reach code 102 on a voice call. That path is the answering side's own timer, though, driven by a backdated VoiceService.beginDate, not by times the other party sends.

I want one helper that runs the time half of customMessages for either screen, plus a second test that opens a voice call with the same keys. A copied test body would let the two cases drift apart. timer() already shows the pattern: it takes a boolean video and picks VideoService or VoiceService from it. I follow that pattern instead of passing the service class in, so the helper reads the same way as timer.

The service lookup is written once today as a conditional inside timer's assertNull. The new helper needs it twice more, once for the not-null check and once for the null check. So I move it into a small private method that returns Object. host.service is called with each class literal exactly as before. The two branches return different types, and Object is what assertNull and assertNotNull need anyway. timer then uses the same method, and its check is unchanged.

The status text is the one place where the screens differ in what this file can rely on. R.id.video_status is checked on the video screen, and no status view id for the voice screen is used anywhere in these tests. So the helper checks the status text only when video is true, and the voice case rests on the answers, the service and the screen. That keeps every existing video assertion. "01:05" in the status text after the first time and "02:05" after the second both stay.

The "bg"/"af" part stays in each test rather than in the helper, because iosbg is a static on the video activity class. The voice test sends both messages and checks only that the codes are still exactly 4 and 5. In other words, neither message is taken for a time and answered. That is the property that matters on a screen whose background flag this file does not know.

Walking the values through, "01:05" is one minute and five seconds, so the answer carries time 65. The codes become 4, 5, 101, and the service must still exist. The current test reads time from last() here. I also check timeMsg "01:05" on that answer, since the later 101 answer carries timeMsg "02:05" and the first should match its own text the same way. "02:05" is 125 seconds. That is past endTime 120, so the codes become 4, 5, 101, 101, 102. page.answers.get(3) is the second 101, with time 125 and timeMsg "02:05". After that the service and the screen are gone.

I add one check on the ending for both screens: bob's last event must be "leave alice". timer() already asserts exactly this when the answering side passes endTime. A call closed by the receiving side at endTime should leave the room too, otherwise the other party stays connected to nobody. This probably goes through the same hang-up path as the timer case, which is why I expect the same event. It is new for the video case and tightens it rather than loosening anything.

For the screen check I use host.activity(screen.getClass()), as timer does, instead of naming each activity class. The helper then gets the class from the screen it is handed. On the video call this is the same TRTCMainActivity_OneByOneVideo lookup the test makes today.

Ordering matters. The voice test must send "bg" and "af" before the times, as the video test does. Then index 3 is still the 101 for "02:05" and the code list has the same shape on both screens. Each test gets a fresh Host and a fresh page callback, because JUnit builds a new instance per method. So the voice test starts with only the 4 and 5 that opening the call produces, and page.answers needs no clearing, unlike in callTimerAndEndTime.

One edge case: the voice test never sets or reads TRTCMainActivity_OneByOneVideo.iosbg. The video test sends "af" after "bg", which clears it, so the static stays false and test order cannot leak into it. FloatingService.isbackpage is still reset in the @Before method as before. Neither test minimises, so that flag is not involved.

I considered adding a time exactly at endTime, such as "02:00" for 120. But nothing here tells me whether the comparison is strictly greater, and a guess would pin behaviour nobody has decided. I also decided against new cmd ids or malformed text for the same reason. The purpose is to give the voice screen the cases the video screen already has.

The class header says that bob sends text through send(). I extend that sentence to say that his times are checked against both one-to-one screens, so the overview stays true. The doc comment on customMessages now names the video call, and the new test and helper get comments in the file's style. The timer comment about stopping the service still holds.

Together, these tests pin down the following. On both screens, "bg" and "af" add no answers. A time under endTime gives one 101 with the right seconds and text while the service stays up. A time past endTime gives a 101 with the right seconds and text, then a 102, stops the service, closes the screen and leaves the room for bob. The video screen additionally keeps its iosbg and status-text checks.

@@ -2,7 +2,8 @@
  * Checks the plug-in's minimised call windows, its overlay-permission path, its call timers and
  * its custom messages under Robolectric, using a Host and a second cloud client, bob, in the same
  * room. Each test opens a call through call(), which passes a JSON argument to Plug.openCall, runs
- * the host until it is still, then lets bob enter the room. Bob sends text through send(). The
+ * the host until it is still, then lets bob enter the room. Bob sends text through send(); his
+ * times are checked against both one-to-one screens, video and voice. The
  * tests then read the answers on the page callback, the views added to the shadow WindowManager,
  * and the activities and services that Host keeps. The static FloatingService.isbackpage is reset
  * before each test, and Host.close ends screens, services and the shared cloud after it.
@@ -323,7 +324,7 @@
         // screen, and bob's last event is alice leaving.
         begin(video, 3900);
         assertEquals(102, (int) last().getInteger("code"));
-        assertNull(video ? host.service(VideoService.class) : host.service(VoiceService.class));
+        assertNull(service(video));
         assertNull(host.activity(screen.getClass()));
         assertEquals("leave alice", bob.events.get(bob.events.size() - 1));
     }
@@ -340,7 +341,12 @@
         host.seconds(1);
     }
 
-    /** The other party's "bg"/"af" and its time on a one-to-one call, and endTime on the receiving side. */
+    /** The running VideoService or VoiceService, or null if that service is not running. */
+    private Object service(boolean video) {
+        return video ? host.service(VideoService.class) : host.service(VoiceService.class);
+    }
+
+    /** The other party's "bg"/"af" and its time on a one-to-one video call, and endTime on the receiving side. */
     @Test
     public void customMessages() {
         // The receiving side, with no isCall and endTime 120.
@@ -352,20 +358,45 @@
         assertFalse(TRTCMainActivity_OneByOneVideo.iosbg);
         assertEquals(Arrays.asList(4, 5), page.codes());
 
-        // "01:05" is answered as 65 seconds and shown in the status text, and the call goes on.
+        times(true, screen);
+    }
+
+    /** The same on a one-to-one voice call: "bg"/"af" add no answer, and bob's times end it at endTime. */
+    @Test
+    public void customMessagesVoice() {
+        // The receiving side, with no isCall and endTime 120, as in customMessages.
+        TRTCMainActivity_OneByOneVoice screen = call(1, "voice", TRTCMainActivity_OneByOneVoice.class, "endTime", 120);
+        // Neither message is taken for a time, so the codes are still only 4 and 5.
+        send("bg");
+        send("af");
+        assertEquals(Arrays.asList(4, 5), page.codes());
+        times(false, screen);
+    }
+
+    /** Bob's "01:05" keeps a receiving call with endTime 120 going; his "02:05" ends it. */
+    private void times(boolean video, Activity screen) {
+        // "01:05" is answered as 65 seconds, and the call goes on. Only the video screen has its
+        // status text checked.
         send("01:05");
         assertEquals(65, (int) last().getInteger("time"));
-        assertEquals("01:05", text(screen.findViewById(R.id.video_status)));
-        assertNotNull(host.service(VideoService.class));
+        assertEquals("01:05", last().getString("timeMsg"));
+        if (video) {
+            assertEquals("01:05", text(screen.findViewById(R.id.video_status)));
+        }
+        assertNotNull(service(video));
         // "02:05" is 125 seconds, past endTime 120. It gives a 101 answer (the fourth, index 3)
-        // carrying that time, then a 102, and the service and screen end.
+        // carrying that time, then a 102. The service and screen end, and bob's last event is
+        // alice leaving.
         send("02:05");
         assertEquals(Arrays.asList(4, 5, 101, 101, 102), page.codes());
         JSONObject a = page.answers.get(3);
         assertEquals(125, (int) a.getInteger("time"));
         assertEquals("02:05", a.getString("timeMsg"));
-        assertEquals("02:05", text(screen.findViewById(R.id.video_status)));
-        assertNull(host.service(VideoService.class));
-        assertNull(host.activity(TRTCMainActivity_OneByOneVideo.class));
+        if (video) {
+            assertEquals("02:05", text(screen.findViewById(R.id.video_status)));
+        }
+        assertNull(service(video));
+        assertNull(host.activity(screen.getClass()));
+        assertEquals("leave alice", bob.events.get(bob.events.size() - 1));
     }
 }
